On the personal details screen, the back button closes the screen at once, even when the user has typed new values that were never saved. The system back action does nothing to protect those values either, so one stray tap throws away a partly completed form.

Leaving by either route should first ask for confirmation when the form differs from what it was last filled with, and let the user stay and keep editing. If nothing has changed, leaving should work as it does today, with no question asked. Leading or trailing spaces alone should not count as a change.

The listener on binding.back calls finish() and nothing else. It never looks at the fields, so a name or phone number that has been typed but not saved is gone as soon as the button is tapped. The system back action has no handling of its own here that I know of, so it probably falls through to the inherited behaviour and closes the screen just as silently. What the screen lacks is a way to tell whether the user has edited anything, and a question to ask when that is so.

For the comparison I need a baseline, and the obvious candidate is personData, since fillForm writes personData.email and personData.weChat straight into the views. I prefer not to use it. If a field's input filters shorten or strip a stored value while setText runs, the view differs from personData before the user touches anything, and the screen would ask about changes nobody made. So I read the form back from the views at the end of fillForm and keep that list as filledForm. Both sides of the comparison then come through the same views and the same filters.

Gender needs some care. The comment above the group listener says that clearCheck reports an id matching neither branch, so the gender field keeps its previous value. If the comparison used gender, then after the group is cleared, choosing the same option again could look like no change at all. I therefore read genderGroup.checkedRadioButtonId, which follows what is actually selected on screen. The gender field keeps its present role, with -1 still meaning that nothing is chosen.

Two examples show the difference. Suppose the form is filled with age 30, the user types 31 and taps the back button. Today finish() runs and 31 is lost. With the new check, filledForm holds "30" while readForm() returns "31" in the same position, so the lists differ and the dialog appears. Now suppose the user only adds a trailing space to the name "Li". Today the screen closes, and it still closes afterwards, because readForm() trims each text and both lists contain "Li". Typing 31 and then restoring 30 also closes without a question, since the contents are compared and keystrokes are not tracked.

The baseline has to move whenever the form is refilled. Taking it inside fillForm covers that for every caller, including the delete action, which probably refills the form after clearing the stored data. The cleared form then becomes the new reference and does not count as an unsaved edit. Saving should stay free of the question too: as far as I know its handler finishes the activity directly, and only the back button and onBackPressed go through the new check.

For the system route I override onBackPressed and call super when nothing has changed, so whatever the base class does there still happens. The on-screen button keeps its plain finish() in that case. One thing to check is whether the app opts in to predictive back, because the platform then no longer calls onBackPressed, and the same check would have to be registered as a back callback instead. I choose the override because it relies only on Activity, whereas a dispatcher callback would depend on what BaseActivity extends.

The question itself is a platform AlertDialog. NormalDeleteDialog is already used by this screen, but it is built around deletion and its wording probably says so, which would be misleading for someone who only wants to leave. The positive button calls finish(). The negative button has no listener, so it just closes the dialog, and the typed values stay in the fields. Pressing back while the dialog is open also dismisses it, which is the safe outcome.

Tests should pin down that an untouched form closes without a dialog through both routes, and that a change to any one of the six values, gender included, brings the dialog up. They should also cover leaving after confirming, staying with the text intact after declining, a change that only adds spaces, and a gender chosen again after the group was cleared. A stored value that a filter shortens is worth its own case, because that is the reason the baseline comes from the views.

@@ -7,6 +7,7 @@
  */
 package com.torrerix.education.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.Spanned
@@ -30,6 +31,12 @@
      */
     private var gender: Int = -1
 
+    /**
+     * The form contents right after fillForm last ran, compared with the current contents to tell
+     * whether the user has edited anything since.
+     */
+    private lateinit var filledForm: List<String>
+
 
     override fun inflateBinding() = EducationActivityJianLiPersonalBinding.inflate(layoutInflater)
 
@@ -155,11 +162,14 @@
         binding.PhNumber.setText(personData.phNumber)
         binding.email.setText(personData.email)
         binding.wechat.setText(personData.weChat)
+        // Read back from the views instead of personData, so that text changed by an input filter
+        // does not count as an edit by the user.
+        filledForm = readForm()
     }
 
     private fun setupClickListeners() {
         binding.back.setOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) confirmLeave() else finish()
         }
         // clearCheck reports an id that matches neither branch, so gender keeps its previous
         // value.
@@ -254,6 +264,35 @@
         }
     }
 
+    // The system back action asks the same question as the back button on the screen.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Current form contents, with texts trimmed. The gender entry is the checked button id, because
+     * the gender field keeps its old value when the group is cleared.
+     */
+    private fun readForm(): List<String> = listOf(
+        binding.name.text.toString().trim(),
+        binding.genderGroup.checkedRadioButtonId.toString(),
+        binding.age.text.toString().trim(),
+        binding.PhNumber.text.toString().trim(),
+        binding.email.text.toString().trim(),
+        binding.wechat.text.toString().trim()
+    )
+
+    private fun hasUnsavedChanges(): Boolean = readForm() != filledForm
+
+    // 有未保存的修改时，离开前先确认
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun initData() {
         // Color.parseColor throws IllegalArgumentException unless themeColor is a form it accepts,
         // such as "#RRGGBB".
